The test phone can install and update packages but has no way to take one away again. When a screen of the app asks the system to uninstall a package, such as the uninstall button in the manager list, the request just sits among the started activities. Nothing removes the package, so no test can follow what the app shows afterwards. Updates also leave the replaced version's APK file lying in the temp directory. The phone should carry out uninstalls the way the package installer would, including ones the app requested. Updates and uninstalls should clean up their APK files.

The helper plays the phone's part for the tests. It runs the main looper, creates the services the app starts, builds the activities it asks for, and installs packages through `install`. That method writes a 2048-byte temporary APK, points `sourceDir` and `publicSourceDir` at it, and hands the `PackageInfo` to the shadow package manager. The reverse direction is missing. Nothing removes a package from the package manager. When the app starts the system's uninstall screen, the intent just stays in the application shadow's queue of started activities, and no test can go on to check the app's state once the package is gone.

Two things make this worth closing now. First, the app clearly has uninstall paths; the manager list has row buttons that tests already click through `rowWith(...).findViewById(R.id.listitem_button_left)`. Second, the phone already fulfils the app's other requests: `startServices` creates what the app started, and `startNext` builds the screen it asked for. Uninstall is the one request of that kind that the phone ignores.

I want two public entry points. One removes a given package directly, the way a user would uninstall from the launcher while the app is in the background. The other takes the app's last started activity, checks that it is an uninstall request, and carries it out, the way the system's uninstall screen does when the user confirms. Splitting them keeps each test honest. A test of the app's reaction to an outside removal does not have to fake a request, and a test of the app's own uninstall button fails loudly if the button asked for something else.

For the direct removal I first ask the real `PackageManager` for the package with `getPackageInfo(packageName, 0)`. A `NameNotFoundException` means it is not installed, and I return false. I do not throw here, because "was it there?" is a fair question for a test to ask. Otherwise I call `removePackage` on the package manager shadow, delete the package's APK file, and send `ACTION_PACKAGE_REMOVED` with a `package:` data URI, as the installer broadcasts. The app probably listens for that broadcast to refresh its installed list, though that still has to be checked against its manifest. Broadcasts are delivered on the main looper, so I idle it once before returning. A test can then assert on the app right away, without its own `waitFor`.

The confirming variant reads `getNextStartedActivity()`. That consumes the intent, the same way `startNext` does, so a later `startNext` does not pick up the uninstall screen by mistake. It accepts both `ACTION_DELETE` and `ACTION_UNINSTALL_PACKAGE`, since either is a legitimate way for an app to ask. It demands a `package` scheme and takes the package name from the scheme-specific part. Each failure is an `AssertionError`: no request at all, a different action, a different scheme, or a package that is not installed. That matches how `launch` reports a launcher that opened no screen. On success it returns the package name, so a test can check which row's button it pressed.

The APK files are the other half. Today every `install` call creates a fresh temp file and forgets it. An update, such as `ManagerActivityTest` installing the same package again with a different version code, leaves the old file behind. A removal would do the same. To delete the right file, the helper must remember which file belongs to which package. So I keep a static map from package name to `File`, next to the existing `services` list, which is the same pattern for remembering what the phone made.

With that map, `install` puts the new file under the package name and deletes whatever `put` returned, which is the replaced version's APK. I do the put after `installPackage`, so the package manager no longer refers to the old path when the file goes. `uninstall` removes the entry and deletes that file. I also mark each file `deleteOnExit`. Packages that a test installs and never removes are then cleaned up when the JVM ends, instead of piling up across runs. `install` keeps its signature, its 2 KB size and its effect on the package manager. The only difference a caller could notice is that an older APK path of the same package no longer exists after an update.

I considered having `endProcess` delete all remembered APKs. It is called at teardown from the test base, but at least one fragment test also calls it in the middle of a test. Deleting live APKs there would pull files out from under packages the package manager still lists. So I leave `endProcess` alone. The map is static and outlives the package manager, which is reset between tests, so entries can go stale. That is harmless: `uninstall` checks the package manager before it touches the map, and a later `install` of the same package only deletes a file from a previous test.

I put the deletion in a small private helper that ignores a null file, because both `install` and `uninstall` need it and the map returns null for a package it never saw. I do not treat a failed `delete` as an error. These are temp files, and a leftover one does no harm to the test.

Two examples. Calling `install("com.example.a", 3, "1.0", "A")` and then `install("com.example.a", 4, "1.1", "A")` leaves two 2048-byte files today, one of them no longer referenced. Afterwards only the second exists. Next, suppose the app starts an activity with action `ACTION_DELETE` and data `package:com.example.a`. Today nothing happens and the package stays installed. With the new helper, confirming returns `"com.example.a"`, `getPackageInfo` for it throws `NameNotFoundException`, its APK file is gone, and a removal broadcast has been delivered. Calling `uninstall("com.example.b")` for a package never installed returns false and changes nothing.

The change needs imports for `PackageManager`, `Uri`, `HashMap` and `Map`, a doc comment on `install` that mentions the replaced file, and the new methods placed after `install`. A test should pin down several things. After an update, the first APK path no longer exists. A direct uninstall removes the package and returns true, and a second call returns false. Clicking the manager's uninstall button and then confirming removes that package and takes it out of the list. Confirming when the app started an ordinary screen fails with an assertion.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -26,7 +28,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -41,6 +45,8 @@
 public final class Phone {
 	/** The services started in this test, so that endProcess can end what they left running. */
 	private static final List<Service> services = new ArrayList<>();
+	/** The APK file of each package that install made, so that an update or an uninstall can delete it. */
+	private static final Map<String, File> apks = new HashMap<>();
 
 	private Phone() {
 	}
@@ -145,7 +151,10 @@
 		}
 	}
 
-	/** Installs (or updates) a package as the package installer would, with a 2 KB APK file. */
+	/**
+	 * Installs (or updates) a package as the package installer would, with a 2 KB APK file; an update
+	 * deletes the APK file of the version it replaces.
+	 */
 	public static void install(String packageName, int versionCode, String versionName, String label) {
 		PackageInfo info = new PackageInfo();
 		info.packageName = packageName;
@@ -154,8 +163,10 @@
 		info.applicationInfo = new ApplicationInfo();
 		info.applicationInfo.packageName = packageName;
 		info.applicationInfo.nonLocalizedLabel = label;
-		try {
-			File apk = File.createTempFile(packageName, ".apk");
+		File apk;
+		try {
+			apk = File.createTempFile(packageName, ".apk");
+			apk.deleteOnExit();
 			Files.write(apk.toPath(), new byte[2048]);
 			info.applicationInfo.sourceDir = apk.getPath();
 			info.applicationInfo.publicSourceDir = apk.getPath();
@@ -163,6 +174,56 @@
 			throw new IllegalStateException(e);
 		}
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+		deleteApk(apks.put(packageName, apk));
+	}
+
+	/**
+	 * Removes a package as the package installer would: it leaves the package manager, its APK file
+	 * goes and the removal is broadcast, and the main looper runs so the receivers have heard of it.
+	 * False if the package was not installed.
+	 */
+	public static boolean uninstall(String packageName) {
+		PackageManager manager = RuntimeEnvironment.getApplication().getPackageManager();
+		try {
+			manager.getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+		shadowOf(manager).removePackage(packageName);
+		deleteApk(apks.remove(packageName));
+		Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName));
+		RuntimeEnvironment.getApplication().sendBroadcast(removed);
+		shadowOf(Looper.getMainLooper()).idle();
+		return true;
+	}
+
+	/**
+	 * Does what the system's uninstall screen does when the user confirms: takes the screen the app
+	 * asked for last, which must ask to delete an installed package, and uninstalls that package.
+	 * Returns the package's name.
+	 */
+	public static String confirmUninstall() {
+		Intent intent = app().getNextStartedActivity();
+		if (intent == null || !(Intent.ACTION_DELETE.equals(intent.getAction())
+				|| Intent.ACTION_UNINSTALL_PACKAGE.equals(intent.getAction()))) {
+			throw new AssertionError("the app asked for no uninstall: " + intent);
+		}
+		Uri data = intent.getData();
+		if (data == null || !"package".equals(data.getScheme())) {
+			throw new AssertionError("the app asked to uninstall no package: " + data);
+		}
+		String packageName = data.getSchemeSpecificPart();
+		if (!uninstall(packageName)) {
+			throw new AssertionError("the app asked to uninstall " + packageName + ", which is not installed");
+		}
+		return packageName;
+	}
+
+	/** Deletes an APK file that install made, if there is one; a file left behind goes when the JVM exits. */
+	private static void deleteApk(File apk) {
+		if (apk != null) {
+			apk.delete();
+		}
 	}
 
 	/** The text of every TextView with the given id in the rows of the list. */
